AbstractMIDI tracks the open keyboard in three separate nullable fields: the USB device, the MIDI input and the MIDI output. They are always set and cleared together, but nothing in the code says so. The close path has to copy each one into a local before clearing it, and a reader has to check by hand that the three never drift apart. The open keyboard should be held as one unit, so that "a keyboard is open" is a single check. The order of the attach and detach callbacks, and what getMidiOutputDevice returns during each one, must stay exactly as today.

Today the class describes "the keyboard that is open" with three fields: `usbDevice`, `midiInputDevice` and `midiOutputDevice`. Each is null while nothing is open. The code treats `usbDevice` as the flag. The receiver tests `usbDevice != null` before it looks the device's name up in `usbManager.getDeviceList()`, and `findDevice` returns early on the same test. The two MIDI fields are only assumed to follow it.

That assumption holds, but only because of care in two places. In `openDevice`, `usbDevice` is set first and the other two are filled in between callbacks. In `closeDevice`, all three are copied into locals, all three are nulled, and then the stops and callbacks work on the locals. That is the parallel-fields idiom: several nullable references that only make sense together, kept in step by hand. A future edit that touches one and forgets another would leave the class half open. The receiver would then see a device while `getMidiOutputDevice` returns null, or the reverse, and the type gives no hint that this is wrong.

I want a single nullable reference to a small private nested class that holds the three together. Then "a keyboard is open" is one null check. The close path snapshots one reference instead of three, and the fields' shared lifetime is stated by the structure instead of by comments.

The obvious alternative is a fully immutable record built with all three values, assigned in one step. The code itself rules this out. The comment in `openDevice` says the subclass hears of the USB device first, then the input, then the output. Today `midiOutputDevice` is still null during `onUsbDeviceAttached` and `onMidiInputDeviceAttached`, and already set during `onMidiOutputDeviceAttached`. Building both MIDI devices before the first callback would change when the driver objects are constructed relative to what the subclass is told. It would also change what `getMidiOutputDevice` returns inside the first two callbacks.

So the holder keeps the USB device as a final field set at construction, and the two MIDI devices as plain fields filled in as the opening proceeds. I assign the holder to the field before `onUsbDeviceAttached`, just as `usbDevice` is assigned today. Any attach broadcast arriving later still finds a device open.

`getMidiOutputDevice` becomes `openKeyboard == null ? null : openKeyboard.midiOutputDevice`. This gives the same answers as today at every point.

Before any open, the getter returns null either way. During `onUsbDeviceAttached`, the old field is still null and the holder's output is also still null. During `onMidiOutputDeviceAttached`, both forms return the new output. After `closeDevice` clears the reference, the getter returns null again. That matters because the comment there promises that the detach callbacks already see null.

Take a keyboard whose name in UsbManager's list is, say, "/dev/bus/usb/001/002". When its detach broadcast arrives and the name is gone from the list, the present receiver checks `usbDevice != null`, finds the key missing, and calls `closeDevice`.

Under the new lines, the receiver checks `openKeyboard != null` and then looks up `openKeyboard.usbDevice.getDeviceName()`, the same name. It finds it missing and calls `closeDevice`. That method takes the holder, clears the field and stops the input and then the output. It then reports the input, the output and finally the USB device, the same order as before.

If a detach broadcast arrives for some other device while the keyboard is still listed, both versions find the name present and do nothing. If it arrives while nothing is open, both stop at the null check.

The edge case I checked most closely is a close landing in the middle of an open. That cannot happen. As the header comment says, both the receiver and the posted first search run on the main thread, and `openDevice` runs from start to end without yielding. So the holder is never seen with a missing MIDI device outside `openDevice` itself.

If the `MidiInputDevice` constructor were to throw, the holder would stay set with a null input, and a later close would fail on the stop. That is exactly what happens today with `usbDevice` set and `midiInputDevice` null, so the behaviour is unchanged and I leave it alone. The header comment at the top names "usbDevice and the two MIDI devices" as what changes on the main thread. That becomes false wording, so I reword it to speak of the one open-keyboard record. I also update the comments in `openDevice` and `closeDevice` that name `usbDevice` and "the fields".

Nothing outside the class can notice this change. The three fields were private, the only public accessor keeps its name and results, and `openDevice` and `closeDevice` stay private. `MIDIHelper` extends the class and defines its own public `openDevice()`, but it has no way to reach the private fields. It should compile as it does now.

A test with a fake UsbManager should pin down three things. First, the attach callbacks come in the order USB device, input, output, and `getMidiOutputDevice` returns null in the first two and the output in the third. Second, after the device's name leaves the list and a detach broadcast arrives, both MIDI devices are stopped before the input, output and USB device detach callbacks, in that order, and `getMidiOutputDevice` already returns null inside them. Third, a second attach broadcast while a keyboard is open does not open another.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one keyboard open. The broadcast receiver and the posted first search both run on
- * the main thread, so usbDevice and the two MIDI devices change only there. A device is opened
+ * the main thread, so the open keyboard, held as one record of its USB device and its two MIDI
+ * devices, changes only there. A device is opened
  * when it is found with permission already granted. It is closed when its name drops out of
  * UsbManager's device list. The subclass hears of each step through the attach and detach
  * callbacks, in a fixed order.
@@ -35,10 +36,24 @@
      */
     private static final int SUBCLASS_MIDI_STREAMING = 3;
 
+    /**
+     * The keyboard that is open: its USB device together with the input and output opened on it.
+     * The MIDI devices are filled in one after the other while the keyboard is opened, so that
+     * each attach callback sees only what has been opened before it.
+     */
+    private static final class OpenKeyboard {
+        final UsbDevice usbDevice;
+        MidiInputDevice midiInputDevice;
+        MidiOutputDevice midiOutputDevice;
+
+        OpenKeyboard(UsbDevice usbDevice) {
+            this.usbDevice = usbDevice;
+        }
+    }
+
     private final UsbManager usbManager;
-    private UsbDevice usbDevice;
-    private MidiInputDevice midiInputDevice;
-    private MidiOutputDevice midiOutputDevice;
+    /** The open keyboard, or null while none is open. */
+    private OpenKeyboard openKeyboard;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +62,8 @@
                 // On attach the whole device list is searched again, not only the new device.
                 // findDevice returns at once if a device is already open.
                 findDevice();
-            } else if (usbDevice != null && !usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+            } else if (openKeyboard != null
+                    && !usbManager.getDeviceList().containsKey(openKeyboard.usbDevice.getDeviceName())) {
                 closeDevice();
             }
         }
@@ -63,11 +79,11 @@
     }
 
     public MidiOutputDevice getMidiOutputDevice() {
-        return midiOutputDevice;
+        return openKeyboard == null ? null : openKeyboard.midiOutputDevice;
     }
 
     private void findDevice() {
-        if (usbDevice != null) return;
+        if (openKeyboard != null) return;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // A device without permission is passed over and no permission is requested. It stays
             // unused until a later search finds permission granted.
@@ -90,31 +106,28 @@
     }
 
     private void openDevice(UsbDevice device) {
-        // usbDevice is set before the callbacks, so a later attach broadcast finds a device
+        // openKeyboard is set before the callbacks, so a later attach broadcast finds a device
         // already open. The subclass hears of the USB device first, then the input (which reports
         // its events to this), then the output.
-        usbDevice = device;
+        OpenKeyboard keyboard = new OpenKeyboard(device);
+        openKeyboard = keyboard;
         onUsbDeviceAttached(device);
-        midiInputDevice = new MidiInputDevice(device, this);
-        onMidiInputDeviceAttached(midiInputDevice);
-        midiOutputDevice = new MidiOutputDevice(device);
-        onMidiOutputDeviceAttached(midiOutputDevice);
+        keyboard.midiInputDevice = new MidiInputDevice(device, this);
+        onMidiInputDeviceAttached(keyboard.midiInputDevice);
+        keyboard.midiOutputDevice = new MidiOutputDevice(device);
+        onMidiOutputDeviceAttached(keyboard.midiOutputDevice);
     }
 
     private void closeDevice() {
-        MidiInputDevice input = midiInputDevice;
-        MidiOutputDevice output = midiOutputDevice;
-        UsbDevice device = usbDevice;
-        // The fields are cleared before the stops and callbacks. So during the detach callbacks
-        // getMidiOutputDevice already returns null, and the next attach can open a device.
-        midiInputDevice = null;
-        midiOutputDevice = null;
-        usbDevice = null;
-        input.stop();
-        output.stop();
+        OpenKeyboard keyboard = openKeyboard;
+        // The open keyboard is cleared before the stops and callbacks. So during the detach
+        // callbacks getMidiOutputDevice already returns null, and the next attach can open a device.
+        openKeyboard = null;
+        keyboard.midiInputDevice.stop();
+        keyboard.midiOutputDevice.stop();
         // The input and output detach callbacks come first and the USB device's last.
-        onMidiInputDeviceDetached(input);
-        onMidiOutputDeviceDetached(output);
-        onUsbDeviceDetached(device);
+        onMidiInputDeviceDetached(keyboard.midiInputDevice);
+        onMidiOutputDeviceDetached(keyboard.midiOutputDevice);
+        onUsbDeviceDetached(keyboard.usbDevice);
     }
 }
